The language picker panel is opened and closed by hand in several places. The close-button listener, applyLanguage, applySkillLevel and onResume each repeat the same pair of visibility calls to close it. showLanguagePanel and showLevelPanel repeat a mirrored four-call sequence to open it. Any future change to how the panel appears, such as another view to toggle, has to be copied to every spot, and one missed spot would leave the screen in a mixed state. Opening and closing the panel should each be defined once. The visible behaviour should not change, and the adapters should keep calling the same public methods.

The panel has two states, and the code spells out both states by hand. Closed means panelLayout is GONE and addLanguageText is VISIBLE. That pair appears four times: in the closeImage listener set up in initViews, at the end of applyLanguage, at the end of applySkillLevel, and in onResume. Open means panelLayout is VISIBLE, addLanguageText is GONE, and exactly one of catalogueList and levelList is VISIBLE. showLanguagePanel and showLevelPanel each write that out in full. Apart from the Log.e line in showLanguagePanel, the only difference between them is which list gets VISIBLE and which gets GONE, and the order of those two calls.

Nothing is broken today, but the copies carry a real risk. The rule "exactly one list visible, add button hidden while open" lives in six places and is never stated in one. Suppose someone later adds a dimmed backdrop, or changes the add button handling. They have to find all six spots. Missing one would leave, for example, the add button visible on top of an open panel after a level is picked.

I want one private method that closes the panel and one that opens it. The closing helper sets the two views exactly as the existing copies do. The opening helper takes the row position and a flag saying whether the catalogue or the level list is wanted. It records selectedPosition, makes the panel visible, hides the add button, and sets the two lists from that flag so that one is VISIBLE and the other GONE. showLanguagePanel and showLevelPanel stay public with the same signatures and become one-line delegations. SelectLanguageAdapter calls both of them with the adapter position, so their names and parameters must not move. applyLanguage and applySkillLevel keep their row updates and notifyDataSetChanged, then call the closing helper. The closeImage lambda and onResume call it as well.

I considered a single method with a visible/hidden flag that handles both opening and closing. Closing has no position and no list choice, so that method would need a dummy position argument and a three-way state. Two small methods match the two real states better. I also keep an explicit boolean for the list choice rather than passing the list views in. Passing views would let a caller show both lists or neither, and the point is that this can no longer happen. The helpers are private because only this class toggles the panel; the adapters go through the existing public methods.

The Log.e call in showLanguagePanel stays where it is, ahead of the delegation, so the log output does not change. Setting selectedPosition now happens inside the helper, after that log line instead of before it. That makes no observable difference, because nothing reads selectedPosition in between. The relative order of setting catalogueList and levelList visibility within one call cannot be seen either. Both changes land before the next layout pass.

Two examples, before and after. With showLevelPanel(2), the current code sets selectedPosition to 2, panelLayout VISIBLE, addLanguageText GONE, levelList VISIBLE and catalogueList GONE. The new code calls the open helper with 2 and false, and the flag produces catalogueList GONE and levelList VISIBLE, giving the same five values. Then applySkillLevel(0) writes skillLevels entry 0's id and name into row 2, notifies the adapter, and leaves panelLayout GONE and addLanguageText VISIBLE, both before and after.

For edge cases, showLanguagePanel followed directly by showLevelPanel must still switch the lists rather than stack them. The flag sets both lists on every open, so the earlier state cannot leak through. onResume runs after the binding exists, because onCreate sets the binding before initViews and resume comes later. The closing helper therefore needs no guard, just as the inlined calls had none.

A test should drive the public entry points and check the views. After showLanguagePanel(1), the panel is visible, the add button gone, the catalogue visible and the level list gone, and showLevelPanel(1) flips the two lists. After applyLanguage or applySkillLevel, and after a resume, the panel is gone and the add button visible. The chosen row should be updated exactly as before.

@@ -265,8 +265,7 @@
         selectedLanguages.get(selectedPosition).setLanguageId(allLanguages.get(position).getLanguageId());
         selectedLanguages.get(selectedPosition).setName(allLanguages.get(position).getName());
         languageAdapter.notifyDataSetChanged();
-        binding.panelLayout.setVisibility(View.GONE);
-        binding.addLanguageText.setVisibility(View.VISIBLE);
+        closePanel();
     }
 
     @Override
@@ -297,10 +296,7 @@
         selectedLanguages = new ArrayList<>();
         skillLevels = new ArrayList<>();
         setupRecycler();
-        binding.closeImage.setOnClickListener(view -> {
-            binding.panelLayout.setVisibility(View.GONE);
-            binding.addLanguageText.setVisibility(View.VISIBLE);
-        });
+        binding.closeImage.setOnClickListener(view -> closePanel());
         binding.okLayout.setOnClickListener(v -> validateSelection());
         binding.addLanguageText.setOnClickListener(view -> addEmptyLanguage());
         binding.backLayout.setOnClickListener(v -> finish());
@@ -373,8 +369,7 @@
     protected void onResume() {
         super.onResume();
         // Each resume starts with the picker panel closed and the add button visible.
-        binding.panelLayout.setVisibility(View.GONE);
-        binding.addLanguageText.setVisibility(View.VISIBLE);
+        closePanel();
     }
 
     public void setupRecycler() {
@@ -535,12 +530,8 @@
      * hiding the level list and the add button.
      */
     public void showLanguagePanel(int position) {
-        selectedPosition = position;
         Log.e("SelectLanguage","layoutVisibility: 11111 " );
-        binding.panelLayout.setVisibility(View.VISIBLE);
-        binding.addLanguageText.setVisibility(View.GONE);
-        binding.catalogueList.setVisibility(View.VISIBLE);
-        binding.levelList.setVisibility(View.GONE);
+        openPanel(position, true);
     }
 
     /**
@@ -548,13 +539,30 @@
      * hiding the catalogue.
      */
     public void showLevelPanel(int position) {
+        openPanel(position, false);
+    }
+
+    /**
+     * Records the row the next pick applies to and opens the panel with exactly one of its two
+     * lists visible: the catalogue when showCatalogue is true, the skill levels otherwise. The add
+     * button stays hidden while the panel is open.
+     */
+    private void openPanel(int position, boolean showCatalogue) {
         selectedPosition = position;
         binding.panelLayout.setVisibility(View.VISIBLE);
         binding.addLanguageText.setVisibility(View.GONE);
-        binding.levelList.setVisibility(View.VISIBLE);
-        binding.catalogueList.setVisibility(View.GONE);
-    }
-
+        binding.catalogueList.setVisibility(showCatalogue ? View.VISIBLE : View.GONE);
+        binding.levelList.setVisibility(showCatalogue ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the picker panel and shows the add button again; every way of leaving the panel goes
+     * through here.
+     */
+    private void closePanel() {
+        binding.panelLayout.setVisibility(View.GONE);
+        binding.addLanguageText.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Writes the entry at position in skillLevels into the row recorded by showLevelPanel, so the
@@ -564,8 +572,7 @@
         selectedLanguages.get(selectedPosition).setLevelId(skillLevels.get(position).getId());
         selectedLanguages.get(selectedPosition).setLevelName(skillLevels.get(position).getName());
         languageAdapter.notifyDataSetChanged();
-        binding.panelLayout.setVisibility(View.GONE);
-        binding.addLanguageText.setVisibility(View.VISIBLE);
+        closePanel();
     }
 
 
